When a player gets a replacement balloon, the outdated ones bound to them stay in their inventory, where they no longer fold out and clutter slots beside the new one. A replacement should clear the player's own outdated balloons from their inventory, leaving any other balloons alone.

Asking for a replacement raises `ballonNr`, saves the sheet and hands over a new stack. Any stack with the previous number is then dead, as the comment above the increment says: it fails `geldig`. Nothing takes that dead stack away, though. Someone who still has the old balloon and asks for a new one ends up with two items of the same kind, only one of which works, and each further replacement can add another.

I want the cleanup inside `opnieuw`, because that is the moment the older stacks expire and both the new number and the player are at hand. The command and `Vredesballon` both go through it, so neither needs its own handling. Clearing an item only when somebody tries to use it would leave the clutter until then. The sweep goes after `bewaar()` and before `Minigames.give`, so the sheet is already current when items disappear and a freed slot is available for the new stack.

The match has to be narrow: the slot must hold the balloon item, its owner must be this player, and its number must differ from the current one. With the sheet at 2 and a stack bound to this player with Nr 2 in a slot, the number becomes 3. Today the player then holds Nr 2 and Nr 3; with the sweep the Nr 2 slot is emptied and only Nr 3 is handed over. An anonymous balloon has a null owner, so the comparison with the player's UUID fails and it stays, as does a balloon bound to somebody else.

Emptying the slot, rather than shrinking the stack object, leaves any reference a caller still holds untouched. Balloons in chests or with other players are out of reach of this sweep; they stay where they are and remain invalid by number. A test should give a player an old bound balloon, an anonymous one and one belonging to another UUID, ask for a replacement, and check that only the old bound one is gone and exactly one with the new number is present.

@@ -71,7 +71,7 @@
 
     /**
      * Een nieuwe ballon voor wie er al een had. Het nummer gaat omhoog, dus oudere stapels
-     * worden ongeldig.
+     * worden ongeldig; die van de speler zelf verdwijnen meteen uit zijn inventaris.
      */
     public static boolean opnieuw(ServerPlayer player) {
         Vloot.Boot boot = Vetbootje.blad(player);
@@ -86,9 +86,26 @@
 
         boot.bewaar();
 
+        // Before the new stack is given, so that it can use a slot that comes free here.
+        ruimOp(player, boot.ballonNr);
+
         Minigames.give(player, stapel(player.getUUID(), boot.ballonNr));
 
         return true;
+    }
+
+    /** Haal de eigen ballonnen met een ander nummer dan {@code nr} uit de inventaris van de speler. */
+    private static void ruimOp(ServerPlayer player, int nr) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+
+            // Anonymous balloons and balloons of other players stay where they are.
+            if (stack.is(E2VetbootjeFeature.HETELUCHTBALLON_ITEM.get()) &&
+                    player.getUUID().equals(eigenaar(stack)) &&
+                    nr(stack) != nr) {
+                player.getInventory().setItem(slot, ItemStack.EMPTY);
+            }
+        }
     }
 
     /** Een ballon-stapel, gebonden aan {@code eigenaar}/{@code nr} — of anoniem zonder eigenaar. */
